Every call in this helper can block its thread with no limit. It never sets a connect or read timeout on the connections it opens. That includes the extra connections opened while following 301 and 302 redirects. A server that accepts the connection but never answers, or a host that cannot be reached, can hang a form request, a file download or a byte download indefinitely. Callers need a process-wide way to set connect and read timeouts in milliseconds. A timeout should fail the same way other network errors already do. The current unlimited behaviour should stay the default.

All three public entry points open connections directly. In request, a single `(HttpURLConnection) url.openConnection()` is followed by the method and content type. In saveToFileRequest and dataRequest, a first connection is opened before the loop, and another is opened for each followed 301 or 302 `Location`. None of these connections gets `setConnectTimeout` or `setReadTimeout`. HttpURLConnection's own defaults are zero, which means wait forever. So `getOutputStream`, `getResponseCode`, `getInputStream` and every `read` can stall the caller's thread without end. On Android these calls run on a worker thread, and a stuck worker is hard to recover from.

The helper already has one global knob, the static `PRINT_LOG` flag, set through `setPrintLog`. Timeouts belong in the same place and shape. I will keep two `AtomicInteger` values beside that knob and set them with one public `setTimeouts(connect, read)` method. A per-call argument would mean yet another overload of request, which already has four, plus new signatures for the two download methods. The existing callers pass only URLs, methods, content types and Params, and they should keep compiling unchanged. A static setting matches how tracing is already configured.

To be sure the values reach every connection, I want a single private `openConnection(URL)` helper. It opens the connection, applies both timeouts and returns the HttpURLConnection. Every place that today casts `url.openConnection()` will call it instead. That covers request and the initial and redirect connections in both download methods, five call sites in all. Putting the timeouts in one helper is better than adding two setter lines at each site. A redirect connection left without them would quietly bring back the unlimited wait, and the redirect paths are exactly where that would go unnoticed. The helper sets the timeouts straight after opening, before any request property or I/O, so they are in force when the connection is first made.

Defaults matter for compatibility. Both integers start at 0, and passing 0 to the setters is what the connection already does by itself. So a process that never calls `setTimeouts` behaves exactly as today. HttpURLConnection rejects negative values with IllegalArgumentException, but it would only do so at the next request, far from the bad call. I will check for negatives in `setTimeouts` itself and throw IllegalArgumentException there, leaving the stored values unchanged. Zero stays allowed, so a caller can switch the limits off again.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so it lands in the catch blocks already there. request logs it through `Tracer.e` and returns null. dataRequest does the same. saveToFileRequest logs it and returns without renaming. No new exception type reaches callers, and the "null on failure" contract stays exactly as the class header describes it. One side effect in saveToFileRequest is already true for any failure. The `.tmp` file has been created, and possibly partly written, before the exception. It is left behind and the target name never appears. A timeout in the middle of the download therefore cannot produce a truncated target file, which is the point of the temporary copy.

Here is an example with `setTimeouts(5000, 15000)`. Take a server that accepts the TCP connection for `request(url, params)` but never sends a response. Today `conn.getInputStream()` waits for as long as the socket stays open. With the limits, the read fails after 15000 milliseconds, `Tracer.e` logs "url = " plus the URL, and the call returns null. For dataRequest against an address that never completes the handshake, the wait today is whatever the OS allows. With the limits, `getResponseCode` gives up after 5000 milliseconds and the method returns null.

The read timeout limits each blocking read, not the whole transfer. A large file that keeps trickling bytes in saveToFileRequest's 1024-byte loop will still finish, because every `in.read(buf)` returns within the limit. Users setting these values need to know that. I will state it in the javadoc, so nobody mistakes it for a total deadline. Likewise, each redirect hop gets its own fresh connect and read limits. With the existing cap of eleven followed redirects, the worst case is a multiple of the configured values, not one total.

The values are read when each connection is opened. A change made by another thread while a download is in progress affects only connections opened after it. That includes later redirect hops of the same download. I think that is acceptable for a process-wide setting, and `AtomicInteger` makes each read safe without locking. I read connect and read as two separate gets rather than as one pair. A concurrent `setTimeouts` could in theory mix an old connect value with a new read value for one connection. That harms nothing, since each value is valid by itself.

Besides the helper and the setter, the only other change needed is the `java.util.concurrent.atomic.AtomicInteger` import. `java.net.URL`, `HttpURLConnection` and `IOException` are already imported. No existing comment becomes false. The header's statement that an IOException becomes a null result, or a plain return for the file download, now also covers timeouts. The Params class, the encoding, the GET-versus-body choice and the redirect counting are not touched.

A test should pin down three things. First, `setTimeouts(-1, 0)` throws IllegalArgumentException. Second, a local endpoint that sleeps longer than a short read timeout makes `request`, `dataRequest` and `saveToFileRequest` give null, null and no target file, respectively. The same test should reach the stalling endpoint through a 302, to prove redirect connections carry the limits too. Third, the existing cases for "/object", "/echo", "/array", "/text", "/error" and "/moved" must still pass with the defaults. The test should reset the timeouts to zero afterwards, because the setting is static and would leak into other tests.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +62,34 @@
 		PRINT_LOG.set(flag);
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds for every connection, redirects included. Zero,
+	 * the default, means wait without limit as HttpURLConnection does by itself.
+	 */
+	private static final AtomicInteger CONNECT_TIMEOUT = new AtomicInteger(0);
+	private static final AtomicInteger READ_TIMEOUT = new AtomicInteger(0);
+
+	/**
+	 * Static like the log flag, so the values hold for every caller in the process. The read
+	 * timeout limits each blocking read, not the whole transfer. A timeout ends as a
+	 * SocketTimeoutException, which the methods treat like any other IOException.
+	 */
+	public static void setTimeouts(final int aConnectTimeout, final int aReadTimeout)
+	{
+		if ((aConnectTimeout < 0) || (aReadTimeout < 0))
+			throw new IllegalArgumentException("timeouts must not be negative: connect = " + aConnectTimeout + " read = " + aReadTimeout);
+		CONNECT_TIMEOUT.set(aConnectTimeout);
+		READ_TIMEOUT.set(aReadTimeout);
+	}
+
+	private static HttpURLConnection openConnection(final URL aUrl) throws IOException
+	{
+		final HttpURLConnection conn = (HttpURLConnection) aUrl.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT.get());
+		conn.setReadTimeout(READ_TIMEOUT.get());
+		return conn;
+	}
+
 	public static Object request(final String aUrl, final Params aRequestParams)
 	{
 		// Defaults to POST with a form-encoded content type.
@@ -89,7 +118,7 @@
 			// GET carries the data as the query string; every other method writes it as the body.
 			final boolean isGet = "GET".equals(aRequestMethod);
 			final URL url = new URL(isGet ? aUrl + "?" + aData : aUrl);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			final HttpURLConnection conn = openConnection(url);
 			conn.setRequestMethod(aRequestMethod);
 			conn.setRequestProperty("Content-Type", aContentType);
 			if (!isGet)
@@ -142,7 +171,7 @@
 				tmpFile.delete();
 			tmpFile.createNewFile();
 			URL url = new URL(aUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			if (PRINT_LOG.get())
 				Tracer.print();
 			// Counts followed redirects; the i <= 10 test allows up to 11, and a 12th 301 or 302
@@ -165,7 +194,7 @@
 					if (PRINT_LOG.get())
 						Tracer.print("filePath = " + aFileName + " location = " + newUrl);
 					url = new URL(newUrl);
-					connection = (HttpURLConnection) url.openConnection();
+					connection = openConnection(url);
 				}
 				else
 				{
@@ -206,7 +235,7 @@
 			if (PRINT_LOG.get())
 				Tracer.print("urlString = " + aUrl);
 			URL url = new URL(aUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			// Uses the same redirect limit as saveToFileRequest, so at most 11 redirects are
 			// followed.
 			int i = 0;
@@ -222,7 +251,7 @@
 					if (PRINT_LOG.get())
 						Tracer.print("urlString = " + aUrl + "  location = " + newUrl);
 					url = new URL(newUrl);
-					connection = (HttpURLConnection) url.openConnection();
+					connection = openConnection(url);
 				}
 				else
 				{
